During first-login verification, the kind of error a caller receives depends on whether the server sent a message. An invalid 2FA code or an exceeded sign-in limit without a message arrives as a bare `NetworkException`, so callers cannot tell them apart. Each should always arrive as its own exception, with empty text if the response has none.

Available text is also lost. Invalid-data errors should carry the first non-empty SMS-code error, otherwise the general message, otherwise null. An invalid 2FA code without a message should use the SMS-code error. Other codes stay as they are.

The branches of the `when` in `toNetworkException` run in order, and `error.message.isNullOrEmpty()` sits second, ahead of the checks for `INVALID_CODE_2FA` and `SIGN_IN_LIMIT_EXCEEDED`. The code is the reliable part of the response, yet an absent message stops the mapper from looking at it. An `InvalidOtpException` or `SignInLimitExceededException` is therefore only possible when the server also happens to send text. Whoever handles these exceptions probably reacts to the type, for example by letting the user re-enter the code, and that reaction is lost for a reason unrelated to the failure.

The `INVALID_DATA` branch has the opposite flaw. It runs first and reads only `error.errors?.smsCodeErrorText?.firstOrNull()`, so it never considers `error.message`. If the list is absent or empty, the result is `NetworkException(null)` even when the response has a usable message. If the first entry is an empty string, that empty string becomes the text, although a later entry may say something useful.

Two inputs show the difference. With code `INVALID_CODE_2FA`, message `""` and no `errors`, the present lines stop at the empty-message branch and return `NetworkException()`; the new lines return `InvalidOtpException("")`. With code `INVALID_DATA`, message `"Check the data"` and an empty `smsCodeErrorText`, the present lines return `NetworkException(null)`; the new lines return `NetworkException("Check the data")`. If that list is instead `["", "Wrong code"]`, the text today is `""`, and afterwards it is `"Wrong code"`.

I move the two specific codes above the empty-message check, so the code alone selects the type. Simply swapping the branches is not enough, because the check also lets the compiler treat `error.message` as non-null further down, and the two exceptions may declare a non-null parameter. Passing a `String` built with `orEmpty()` compiles whether or not they accept null. The alternative is to invent a default sentence in the mapper, but user-facing wording does not belong here, and an empty string is an honest sign that the server sent none. The empty-message check then stands directly before `else`, so `error.message` in `else` is still known to be non-empty.

The text has two sources, and their priority depends on the code. For `INVALID_DATA` the SMS-code error is the more precise one, so it keeps its precedence and the message becomes the fallback. For `INVALID_CODE_2FA` the message is what callers get today, so it stays first, and the SMS-code error fills in only when the message is null or empty. For `SIGN_IN_LIMIT_EXCEEDED` I use the message alone, because a text about the SMS code would mislead someone who has run out of attempts. Two small private functions, each returning null for a missing or empty text, let both orders be written with `?:`.

Some results must not move. A remaining code with a null or empty message still gives `NetworkException()`, and one with a message still carries that message. `INVALID_DATA` with neither text still gives `NetworkException(null)`. I test for emptiness and not for blankness, because that is the rule the present message check applies. `AuthorizationRepositoryFactory` constructs `FirstLoginVerificationResultMapperImpl`, and the constructor is not affected. The file's header comment explains the old short-circuit, so it has to describe the new order. It still has to be checked that whatever displays the text of the two specific exceptions copes with an empty string.

A test should pin down the type for both specific codes with a null, an empty and a filled message. It should also cover the fallback in each direction: `INVALID_DATA` without SMS-code errors, with an empty first entry and with both texts present, and `INVALID_CODE_2FA` with only an SMS-code error. A sign-in-limit response that has only an SMS-code error should yield empty text. One more case should confirm that any other code without a message remains a plain `NetworkException`.

@@ -1,9 +1,8 @@
 /*
  * Maps first-login verification results. Success responses go through the injected user payload
- * mapper, and errors are sorted by code into plain or domain-specific exceptions. The order of the
- * error branches matters: an empty message short-circuits the code checks that follow it. So when
- * the message is missing, only the invalid-data case can produce anything other than a bare
- * exception.
+ * mapper, and errors are sorted by code into plain or domain-specific exceptions. The known codes
+ * are checked before the message, so the exception type never depends on whether the response has
+ * a text. Only the remaining codes give a bare exception when the message is missing.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.mapper.firstLogin
 
@@ -35,27 +34,38 @@
         error: BaseError<FirstLoginVerificationErrorCode, FirstLoginVerificationDetailedError>
     ): NetworkException {
         return when {
-            // Checked first, so it ignores the message. The text is the first SMS-code error, or
-            // null when errors or that list is absent or empty; for example, an empty
-            // smsCodeErrorText list gives NetworkException(null).
+            // The SMS-code error is more precise than the general message, so it is preferred. The
+            // text is null when the response has neither.
             error.code == FirstLoginVerificationErrorCode.INVALID_DATA -> NetworkException(
-                error.errors?.smsCodeErrorText?.firstOrNull()
+                smsCodeText(error) ?: messageText(error)
             )
 
-            // Any other code with a null or empty message ends here. So INVALID_CODE_2FA with an
-            // empty message yields a bare NetworkException, not InvalidOtpException.
-            error.message.isNullOrEmpty() -> NetworkException()
+            // For the next two codes a missing text becomes an empty string; the type is kept.
             error.code == FirstLoginVerificationErrorCode.INVALID_CODE_2FA -> InvalidOtpException(
-                error.message
+                messageText(error) ?: smsCodeText(error).orEmpty()
             )
 
-            // From here on the message is known to be non-empty, and it is passed into the
-            // exception.
             error.code == FirstLoginVerificationErrorCode.SIGN_IN_LIMIT_EXCEEDED -> SignInLimitExceededException(
-                error.message
+                error.message.orEmpty()
             )
 
+            // Any remaining code with a null or empty message ends here.
+            error.message.isNullOrEmpty() -> NetworkException()
             else -> NetworkException(error.message)
         }
     }
+
+    // First non-empty SMS-code error, or null when there is none.
+    private fun smsCodeText(
+        error: BaseError<FirstLoginVerificationErrorCode, FirstLoginVerificationDetailedError>
+    ): String? {
+        return error.errors?.smsCodeErrorText?.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    // General message, or null when it is missing or empty.
+    private fun messageText(
+        error: BaseError<FirstLoginVerificationErrorCode, FirstLoginVerificationDetailedError>
+    ): String? {
+        return error.message?.takeIf { it.isNotEmpty() }
+    }
 }
